Restoring the saved login at startup can leave the app in a contradictory state. When the stored record says its status is "true" but the user inside it cannot be parsed, the app still counts as logged in with an empty key, and every request that sends the key goes out without one. A record with no usable key should count as logged out. Beyond startup, other screens cannot ask the application to re-read the saved login or to drop it. Wanted: restoring a login always yields a complete, consistent state, and there are public static reloadLogin(Context) and logout(Context) calls.

Today initData reads the "user" string from the "topnews9" preferences and hands it to checkLogin. That method parses the JSON and reads "status". When the status is "true", it first sets isLogin to true and only then calls UserParser.parseObject and copies key, nickname, gender and pic into the static fields. Any exception along the way is caught and printed, and nothing else happens.

The order is the problem, and the existing comment in checkLogin already says so. If parseObject throws, isLogin is already true, but key and the profile fields keep whatever they held before. At process start those are the initial empty strings. So the app believes it is logged in, while every caller that puts BaseApplication.key into request parameters, such as the task adapter, the bundling screen and the news detail screen, sends an empty key. The person screen checks isLogin first, so it would show a logged-in layout with an empty nickname and no picture. That state is worse than simply being logged out, because nothing prompts the user to log in again.

Take a concrete case. With a stored value of {"status":"true"} and no user object, the present code sets isLogin to true, and the parse probably throws. The result is isLogin true and key "". Under the new code nothing is published until the parse has succeeded and produced a non-empty key. The same input gives isLogin false and key, nickname, gender and pic all "". A well-formed record whose user has key "abc" still gives isLogin true and key "abc" with the parsed profile, as before. A value that is not JSON at all fails in the JSONObject constructor under both versions and leaves the app logged out.

My approach is to parse into local variables first and assign the statics in one place at the end. The rewritten checkLogin starts from a logged-out set of locals: loggedIn false and four empty strings. It fills them only when the status is "true", the parser returns a user, and that user's key is not empty. In every other path the locals stay at their logged-out values, whether the status is not "true", the parse throws, the user is missing or the key is missing. A single private static setLoginState then writes all five statics. It writes isLogin last, so code that checks isLogin and then reads key never sees the flag before the values.

I considered a smaller fix: move isLogin = true below the assignments and set it to false in the catch block. That covers the exception path, but it keeps two more gaps. Fields can still be left half-written if a later step fails. The "status is not true" branch also resets only isLogin and key and leaves nickname, gender and pic alone. At process start that makes no difference, because those fields are still empty. It does matter once the same routine can run again later in the process, which the reload call needs. Building the whole state up front and publishing it once covers all three paths with one rule.

The key check needs a decision. Today a record whose status is "true" and whose user parses with an empty key yields isLogin true and key "". Every network call that needs the key would then fail, so I treat such a record as logged out. That is a visible difference, and the task says so. I do not normalise a null nickname, gender or pic. They are copied exactly as the parser returns them, as today, so the person screen and anything else that reads them sees the same values it gets now. I also guard against the parser returning null instead of throwing. I do not know which of the two it does on a missing "user" object, probably the exception, but checking for null costs nothing and means the same thing.

The second half of the need is the reload and logout calls. The login and register screens currently set isLogin, gender, nickname and pic directly. They probably also save the record to preferences themselves. There is no way to bring the statics back in line with what is stored, and no way to log out cleanly. I add a public static reloadLogin(Context) that opens the same preferences and runs the same checkLogin on the stored string. Startup and later refreshes then follow exactly one set of rules. I also add a public static logout(Context) that removes the "user" entry and sets the logged-out state through setLoginState. Both are static, because every other access to login state in the program goes through static fields. Making checkLogin static lets the reload path share it without needing the Application instance.

For the removal I use commit() instead of apply(). This project still builds on ActionBarSherlock, so it probably targets old platform levels. A logout is rare, so the synchronous write is acceptable, and the entry is gone before any screen reads preferences again. Removing the entry changes nothing in the stored format. The "user" value is still written elsewhere in the same shape, and an absent entry is exactly what checkLogin already treats as logged out, since TextUtils.isEmpty on null is true.

The preference file name "topnews9" and the entry name "user" now appear in three places: initData, reloadLogin and logout. I pull them into two private static final constants next to the preference fields. That way the startup reader and the new methods cannot drift apart. The values stay exactly "topnews9" and "user", because saved data depends on them. The second argument to parseObject is also "user", but that is the name of the JSON member inside the record, not the preference entry. It stays a literal so the two meanings do not get mixed.

The initData path keeps its order. The user config and the screen measurements come first. appContext is still assigned before checkLogin, and its comment still holds. The instance fields preferences and userData stay, because initData still fills them.

Two comments become false and need fixing. The comment inside checkLogin that describes isLogin being set before parsing goes away with that code. Its replacement explains that the state is published only after a full parse. The class header says that when the status is "true" the user's fields are copied. It now has to say that a non-empty key is also required, that every other outcome clears all the fields and leaves isLogin false, and that reloadLogin and logout exist for later use.

Callers keep working as they are. The login and register screens still assign the public statics directly. Reads of key, isLogin, nickname and pic still compile and return the same values for a valid record. THEME and appContext are untouched. The Robolectric test that checks the application type is unaffected.

A test should check both the broken-record case and the empty-key case. With {"status":"true"} stored under "user", isLogin must be false and key "" after startup, or after reloadLogin. With a record whose status is "false" after an earlier valid login in the same process, reloadLogin must clear nickname, gender and pic as well as key. After logout, the "user" entry must be absent from the "topnews9" preferences and isLogin false. A valid record must still produce isLogin true and the parsed key, so the happy path is covered too.

@@ -1,8 +1,11 @@
 /*
  * At process start, configures the image loader, restores static screen and login state, and
  * starts JPush. initData first measures the action bar and the screen. It then reads the saved
- * "user" JSON from the "topnews9" preferences. When that JSON's status is "true", it copies the
- * user's key, nickname, gender and picture into static fields that other classes read.
+ * "user" JSON from the "topnews9" preferences. When that JSON's status is "true" and it holds a
+ * user with a non-empty key, it copies the user's key, nickname, gender and picture into static
+ * fields that other classes read. In every other case (no record, another status, a record that
+ * cannot be parsed or a user without a key) all of those fields are cleared and isLogin is false.
+ * reloadLogin re-reads the saved record later in the process and logout deletes it.
  */
 package cn.sylalio.topnews9;
 
@@ -61,6 +64,12 @@
 	 */
 	public static String pic = "";
 
+	/**
+	 * 保存登录信息的配置文件名及其中保存用户JSON的键
+	 */
+	private static final String PREFS_NAME = "topnews9";
+	private static final String PREFS_USER = "user";
+
 	private SharedPreferences preferences;
 	private String userData;
 
@@ -78,40 +87,74 @@
 		userConfig = new UserConfig();
 		getActionbarHeight(this);
 		getDisplayHeight();
-		preferences = getSharedPreferences("topnews9", MODE_PRIVATE);
-		userData = preferences.getString("user", null);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		userData = preferences.getString(PREFS_USER, null);
 		// Set before checkLogin, so the static context is available even if parsing the user
 		// fails.
 		appContext = this;
 		checkLogin(userData);
 	}
 
-	private void checkLogin(String userJson) {
-		// When nothing is stored (null or empty), isLogin stays false and the user fields stay
-		// empty.
+	private static void checkLogin(String userJson) {
+		// The new state is built in locals and published only after the whole record has been
+		// parsed, so a broken record never leaves isLogin true next to an empty key. When nothing
+		// is stored (null or empty), the app ends up logged out with all user fields empty.
+		boolean loggedIn = false;
+		String newKey = "";
+		String newNickname = "";
+		String newGender = "";
+		String newPic = "";
 		if (!TextUtils.isEmpty(userJson)) {
 			try {
 				JSONObject json = new JSONObject(userJson);
 				String status = json.getString("status");
 				if ("true".equals(status)) {
-					// isLogin is set before the user is parsed, so if parseObject throws, isLogin
-					// stays true while key and the profile fields keep their earlier values.
-					isLogin = true;
 					User user = new UserParser().parseObject(userJson,
 							"user");
-					key = user.key;
-					nickname = user.nickname;
-					gender = user.gender;
-					pic = user.pic;
-				} else {
-					isLogin = false;
-					key = "";
+					// A user without a key cannot make any request, so it counts as logged out.
+					if (user != null && !TextUtils.isEmpty(user.key)) {
+						loggedIn = true;
+						newKey = user.key;
+						newNickname = user.nickname;
+						newGender = user.gender;
+						newPic = user.pic;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
+		setLoginState(loggedIn, newKey, newNickname, newGender, newPic);
+	}
+
+	/**
+	 * 一次性更新所有登录相关的静态字段，isLogin 最后写入
+	 */
+	private static void setLoginState(boolean loggedIn, String newKey,
+			String newNickname, String newGender, String newPic) {
+		key = newKey;
+		nickname = newNickname;
+		gender = newGender;
+		pic = newPic;
+		isLogin = loggedIn;
+	}
+
+	/**
+	 * 重新读取保存的登录信息，并按与启动时相同的规则更新登录状态
+	 */
+	public static void reloadLogin(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		checkLogin(prefs.getString(PREFS_USER, null));
+	}
+
+	/**
+	 * 退出登录：删除保存的用户信息并清空内存中的登录状态
+	 */
+	public static void logout(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREFS_USER).commit();
+		setLoginState(false, "", "", "", "");
 	}
 
 	private void getDisplayHeight() {
